The message screen always shows every heart user and every conversation stored on the device. Once either list grows, the only way to find a person is to scroll, and a screen hosting this fragment cannot offer a search because it has nothing to pass a query to. Let the host narrow both lists to people whose name contains some text, ignoring case and surrounding spaces, with empty text showing everyone again. The narrowing should survive resumes and screen recreation. Hosts that never ask for it must see exactly today's lists.

On every resume, the present code clears userData, fills it with everything parsed from AppUtil.getHeartData(), notifies the heart adapter, and then does the same for messageData with AppUtil.getMessageData(). Nothing sits between the parse and the notify, so whatever is stored is what appears. The fragment has no method or state through which a host could ask for less.

A host cannot reasonably work around this from outside. Both lists are private, and even if it reached them, the next resume would clear and refill them in full. The narrowing therefore has to be state that the fragment owns and applies as part of each reload. Both entity types carry a display name, getNick() for heart users and getToUserName() for messages, so one piece of text can drive both lists.

I am adding a public setNameFilter(String) that a host can call from whatever search control it has. I prefer that to building a search field here, because a visible control would need a place in the layout, and where it belongs is the host's decision. The text is trimmed and lower-cased once when it is stored, with null treated as empty. Each name is lower-cased with the same Locale.ROOT rule at comparison time, so a device set to Turkish, for instance, does not match plain letters differently.

The comment on the list fields sets the main constraint: the adapters hold these exact instances, so the lists have to be changed in place. Assigning a filtered copy would leave the rows showing old data. I keep the existing clear and addAll, and then remove the entries that do not match through an Iterator on the same list before notifying. The click handlers probably look up the tapped row by position in these same lists. If so, the position and the person opened stay in step while the filter is on, but that is worth checking along with the change.

There is a choice between reloading from storage when the filter changes and keeping a full copy of each list beside the visible one. Filtering in place discards entries, so going from "ann" back to "an" has to recover them from somewhere. Reloading gets them back from the source the fragment already trusts and adds no second set of lists to keep in sync. The cost is a JSON parse per filter change. That should be acceptable for short lists, though a host sending every keystroke may want to wait for a pause in typing.

To share that work, the body of onResume moves into reloadLists(), which onResume calls after super.onResume(). setNameFilter calls it too, but only once msgAdapter exists. Before the view is built there is nothing to notify, so the method just stores the text and the first resume applies it. I test for the adapter rather than for the resumed state because a fragment can be visible while paused, as in split screen, and its lists should still respond there.

Take stored heart users "Anna" and "Ben", and messages to "Annabel" and "Chris". Today a resume always gives two users and two messages. With setNameFilter(" ANN ") the stored text becomes "ann", so the heart list holds only "Anna" and the message list only "Annabel", and another resume gives the same result. After setNameFilter("") or setNameFilter(null), both lists hold two entries again.

When the filter is empty, the removal loops are skipped altogether, so a host that never sets one gets the same entries in the same order, with the same notifications, as now. An entry whose name is null cannot match any text, so it disappears while a filter is active and returns once it is cleared. It does not raise an exception in the comparison.

Recreation needs its own handling, since a field on the fragment is lost when the system rebuilds it. I write the filter in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment that only rebuilds its view keeps its field, and restoring at view creation could overwrite a newer value. A host that sets a filter after onCreate still wins over the restored text. The no-argument constructor that existing code uses to create the fragment remains available, and the message handler type that the binding refers to is unchanged.

A test should pin down the "ann" example for both lists, the return to full lists after clearing, and a filter set before the view exists taking effect on first resume. It should also cover a null name under an active filter and a save and restore round trip. Finally, the header and field comments say that onResume does the clearing and refilling, which stops being accurate, so they need to point at reloadLists instead.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable lists that open a conversation screen: a horizontal row of users built from
  * the heart data and a vertical list of messages. initView gives each RecyclerView an adapter over
- * one of the list fields. onResume clears those same list objects, refills them from JSON read
- * through AppUtil and notifies the adapters, so both lists reload every time the fragment resumes.
+ * one of the list fields. reloadLists clears those same list objects, refills them from JSON read
+ * through AppUtil, drops entries that do not match the name filter and notifies the adapters. It
+ * runs every time the fragment resumes and when setNameFilter is called after the view is built.
  * Both click handlers send face, name and user id extras to the same route.
  */
 package com.yy.tool.fragment;
@@ -27,6 +28,8 @@
 import com.yy.tool.databinding.FragmentMessageBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class MessageFragment extends Fragment {
 
@@ -34,11 +37,30 @@
     private HeartAdapter heartAdapter;
     private MessageAdapter msgAdapter;
     /**
-     * These instances are handed to the adapters in initView, so onResume must change them in
+     * These instances are handed to the adapters in initView, so reloadLists must change them in
      * place. Assigning a new list here would leave the adapters pointing at the old one.
      */
     private ArrayList<UserEntity> userData = new ArrayList<>();
     private ArrayList<MessageEntity> messageData = new ArrayList<>();
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Trimmed, lower-case text that a name must contain to be listed. Empty shows everyone.
+     */
+    private String nameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,18 @@
         return messageBinding.getRoot();
     }
 
+
+    /**
+     * Narrows both lists to people whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Before initView has run there is nothing to refresh; the first onResume applies the text.
+        if (msgAdapter != null) {
+            reloadLists();
+        }
+    }
 
     private void initView() {
         // The HORIZONTAL orientation makes the heart users scroll sideways, while rlvMessage below
@@ -83,17 +117,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so both adapters already exist here. Clearing first
-        // stops entries from piling up across resumes.
+        // onResume runs after onCreateView, so both adapters already exist here.
+        reloadLists();
+    }
+
+    private void reloadLists() {
+        // Clearing first stops entries from piling up across reloads.
         userData.clear();
-        // The stored JSON is parsed again on every resume, so changes saved elsewhere show up when
-        // the user returns.
+        // The stored JSON is parsed again on every reload, so changes saved elsewhere show up when
+        // the user returns, and entries hidden by an earlier filter can come back.
         userData.addAll(GsonUtil.GsonToList(AppUtil.getHeartData(), UserEntity.class));
+        if (!nameFilter.isEmpty()) {
+            Iterator<UserEntity> users = userData.iterator();
+            while (users.hasNext()) {
+                if (!matchesNameFilter(users.next().getNick())) {
+                    users.remove();
+                }
+            }
+        }
         heartAdapter.notifyDataSetChanged();
         messageData.clear();
-        // Same clear, reload and notify cycle for the message list.
+        // Same clear, reload, filter and notify cycle for the message list.
         messageData.addAll(GsonUtil.GsonToList(AppUtil.getMessageData(), MessageEntity.class));
+        if (!nameFilter.isEmpty()) {
+            Iterator<MessageEntity> messages = messageData.iterator();
+            while (messages.hasNext()) {
+                if (!matchesNameFilter(messages.next().getToUserName())) {
+                    messages.remove();
+                }
+            }
+        }
         msgAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class MessageHandler {
